Loading the identity shows "密钥已失效，原私钥无法恢复" (the key is invalid and cannot be recovered) and flags the key as invalidated after any failure. That includes failures that happen after the key has already produced a valid npub, such as reading the security level or the backup_viewed preference. Users are told their key is permanently lost when it is not.

Only a failure to derive the key or encode the npub should produce the invalidated-key message. Later failures should show a retryable load message. A later successful load should clear whichever message was shown.

Today invokeSuspend runs every step of the load inside a single try. Those steps are deriving the public key, encoding it to an npub with C2.i_2, reading the security level and reading backup_viewed. The catch always publishes the same result through copy$default with mask 985: loading false, the invalidated-key text and keyInvalidated true. The comment next to that call admits it happens "whatever the exception was". The header comment says the same. The exception's origin never reaches the UI, so the user gets one message for two very different situations.

The two situations need different wording. If derivePublicKey throws, or its output cannot be turned into an npub, the stored key really is unusable and the existing message fits. If the npub was produced and the failure comes later, the key is fine. Suppose the read of backup_viewed throws because prefs is probably SharedPreferences and the entry was stored with another type, or getKeySecurityLevel fails. Telling the user their private key cannot be recovered is then wrong and alarming. A plain "加载身份失败，请稍后重试" (failed to load identity, try again later) is the honest text there, and keyInvalidated should be false.

To know which case applies, I track progress instead of trying to classify exceptions. I declare a keyUsable flag as false before the try and set it to true right after the npub line succeeds. The catch then picks the message and the keyInvalidated value from that flag. I considered a separate inner try around the derivation that publishes and returns on its own. That would duplicate the compare-and-set loop, and the file already builds each update in one loop per outcome. I also considered matching exception types, but the identity manager can probably throw several kinds for a bad key, so any list of types would be guesswork. The flag splits the cases at the step boundary, which is exactly where the meaning changes. The flag is a plain local with a definite initial value, so reading it in the catch compiles as is.

The two texts become private static constants at the top of the class. The invalidated-key text stays character for character as it is now, so any code or test that compares against it still matches. Having both strings side by side makes it obvious which one appears when.

Once a retryable message exists, the success path has a gap. Mask 876 writes npub, loading, keySecurityLevel and backupViewed but keeps error and keyInvalidated. So after a load failure followed by a successful reload, "请稍后重试" would stay on screen next to a correct npub. The success path should therefore write error as null and keyInvalidated as false. A successful derivation and encoding prove the key works, so clearing the flag is accurate, not optimistic. In the copy$default bit order used here, npub is bit 1, loading 2, error 4, the fourth parameter 8, keySecurityLevel 16, keyInvalidated 32, the seventh 64, backupViewed 128, then 256 and 512. Dropping bits 4 and 32 from 876 gives 840. The arguments already pass null for error and false for keyInvalidated, so only the mask and its comment change.

The failure mask stays 985 in both branches. It still writes loading, error and keyInvalidated and leaves npub and everything else untouched. In the retryable case it writes keyInvalidated false rather than preserving an older true. That is correct because the key has just been shown to work.

Two examples. First, derivePublicKey throws. Today the state gets loading false, the invalidated text and keyInvalidated true. Afterwards it is the same, because keyUsable is still false. Second, derivation and encoding succeed and getBoolean("backup_viewed", false) throws. Today the state again gets the invalidated text and keyInvalidated true. Afterwards it gets loading false, error "加载身份失败，请稍后重试" and keyInvalidated false, and npub keeps its previous value because mask 985 leaves it alone. If the user then retries and everything succeeds, the old code would keep the retry text in error. The new mask 840 clears it to null along with keyInvalidated.

The header comment and both mask comments must be updated, because each now describes behaviour that no longer holds. The Log.e call stays as it is. IdentityViewModel only constructs the job and calls invoke, so nothing outside this class changes shape.

A test should pin down both branches. With a manager whose derivePublicKey throws, the state should end with the invalidated text and keyInvalidated true. With a manager that derives fine but whose preferences throw, it should end with the retry text and keyInvalidated false. A third case should start from a state carrying an error and keyInvalidated true, run a successful load, and expect error null, keyInvalidated false and the new npub.

@@ -2,8 +2,9 @@
  * Loads an existing identity into the view model's state flow as a coroutine body. invoke creates
  * a fresh job and runs invokeSuspend once. invokeSuspend derives the public key from the identity
  * manager, turns it into the npub string, reads the security level and the backup_viewed
- * preference, then publishes them with a compare-and-set loop. Any exception along the way is
- * treated as an invalidated key.
+ * preference, then publishes them with a compare-and-set loop, clearing any earlier error. A
+ * failure while deriving the key or encoding the npub marks the key as invalidated; a failure
+ * after that leaves the key usable and shows a retryable load message instead.
  */
 package app.identity2;
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LoadIdentityJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when the stored key can no longer produce a public key or npub; it cannot come back.
+    private static final String MESSAGE_KEY_INVALIDATED = "密钥已失效，原私钥无法恢复";
+    // Shown when the key works but the rest of the identity could not be read; a retry may help.
+    private static final String MESSAGE_LOAD_FAILED = "加载身份失败，请稍后重试";
+
     public final IdentityViewModel viewModel;
 
     public LoadIdentityJob(IdentityViewModel viewModel, Continuation continuation) {
@@ -42,19 +48,24 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        // Becomes true once the key has produced an npub; any failure after that point is not
+        // a key problem.
+        boolean keyUsable = false;
         try {
             IdentityManager identityManager = viewModel.identityManager;
             String npub = C2.i_2.bech32Encode("npub", C2.i_2.hexToBytes(identityManager.derivePublicKey()));
+            keyUsable = true;
             String keySecurityLevel = identityManager.getKeySecurityLevel();
             // A missing backup_viewed entry reads as false.
             boolean backupViewed = identityManager.preferences.prefs.getBoolean("backup_viewed", false);
             MutableStateFlow stateFlow = viewModel.stateHolder;
             do {
                 Object oldValue = stateFlow.getValue();
-                // Mask 876 writes npub, loading (false), keySecurityLevel and backupViewed, and
-                // keeps error and the other flags. The loop retries from the latest value if
-                // another writer got in first.
-                IdentityState newValue = IdentityState.copy$default((IdentityState) oldValue, npub, false, null, null, keySecurityLevel, false, false, backupViewed, false, false, 876);
+                // Mask 840 writes npub, loading (false), error (null), keySecurityLevel,
+                // keyInvalidated (false) and backupViewed, so a message left by an earlier failed
+                // load disappears, and keeps the other flags. The loop retries from the latest
+                // value if another writer got in first.
+                IdentityState newValue = IdentityState.copy$default((IdentityState) oldValue, npub, false, null, null, keySecurityLevel, false, false, backupViewed, false, false, 840);
                 if (stateFlow.compareAndSet(oldValue, newValue)) {
                     break;
                 }
@@ -62,12 +73,15 @@
         } catch (Exception error) {
             Log.e("IdentityViewModel", "Failed to load identity", error);
             MutableStateFlow stateFlow = viewModel.stateHolder;
+            // Only a failure before the npub exists means the key itself is lost. A later failure
+            // (security level or preferences) gets a retryable message and clears keyInvalidated.
+            String message = keyUsable ? MESSAGE_LOAD_FAILED : MESSAGE_KEY_INVALIDATED;
+            boolean keyInvalidated = !keyUsable;
             do {
                 Object value = stateFlow.getValue();
-                // Mask 985 writes loading false, the invalidated-key message and keyInvalidated
-                // true, whatever the exception was. It leaves npub and every other field
-                // untouched.
-                IdentityState newValue = IdentityState.copy$default((IdentityState) value, null, false, "密钥已失效，原私钥无法恢复", null, null, true, false, false, false, false, 985);
+                // Mask 985 writes loading false, the chosen message and keyInvalidated. It leaves
+                // npub and every other field untouched.
+                IdentityState newValue = IdentityState.copy$default((IdentityState) value, null, false, message, null, null, keyInvalidated, false, false, false, false, 985);
                 if (stateFlow.compareAndSet(value, newValue)) {
                     break;
                 }
